Every method of DrillClass6196 prints the same fifteen numbers, so nothing shows which method produced a block of output. If standard output is closed or broken, the lines vanish without any sign. We want the application log to show, at a debugging level that is normally off, when each method starts, when it finishes and how long it took. It should also warn, at most once per call and naming the method, when standard output has failed, distinguishing a new failure from an older one. The printed lines and their order must not change; flushing pending output around a call is acceptable.

Each public method here does one thing: it declares a constant, prints it, and moves on to the next, from 16196 up to 156196. The class comment says outright that every call prints the same fifteen lines. That makes the output useless as evidence of what ran. Someone looking at two consecutive blocks cannot tell method1 followed by method2 from method6 called twice, because the text is identical in both cases.

The second gap is less obvious and matters more. System.out is a PrintStream, and println does not throw when the underlying write fails. The stream swallows the IOException and sets an internal flag, which can only be read through checkError. Nothing in these methods reads it. Since printing is the whole job of the class, a failed print is the one failure it can really have, and today it returns normally as if everything had gone out.

Take a concrete case. Something closes System.out, and then method2 is called. Under the present lines all fifteen println calls fail internally, nothing appears, and method2 returns. With the new lines, the check at the start finds no error yet, because closing alone does not set the flag. The fifteen prints set it, and the check at the end logs a warning that begins with "method2: System.out failed during this run". If method3 is called next, its opening check finds the flag already set and warns that System.out had already failed before this run.

The healthy case should look the same as before on standard output. Calling method2 on a working stream prints 16196 first and 156196 last, before and after this work. The only additions are two FINE records, one saying method2 is printing and one saying it has finished with the elapsed microseconds. Under the default java.util.logging configuration FINE is not shown, so an ordinary run stays as quiet as it is now.

The flag has to be read at both ends because of how PrintStream behaves. Once the error flag is set there is no public way to clear it, so a single check at the end would blame every later method for one old failure. Reading it at the start gives me a baseline. If it is already set, I warn there and keep the closing check silent; if it becomes set during the run, the closing check warns. Either way a call yields at most one warning, and the text says which situation applies.

I keep the wording cautious on purpose. An old error does not prove that the current lines are lost, since PrintStream still attempts later writes after an earlier one has failed. A full disk that has since been freed would be such a case. Another thread can also trip the flag while this method is printing. So both messages say lines may be lost, which is what checkError can actually support.

The obvious alternative is to print the method name or a banner next to the numbers. I reject that because it changes standard output, which is the one thing this class promises to keep fixed, and anything that reads those lines would break. Throwing an exception on a failed print is also wrong: callers get a normal return today, and turning a lost line into a failed call is a far bigger change than a diagnostic calls for.

For the logger I use java.util.logging. The only library the class imports is Spring's stereotype annotation, so a JDK logger avoids leaning on a dependency that the class does not already use. Where the records land is up to the logging configuration. By default that is standard error, which suits a warning about a broken standard output. An application that routes everything to standard output would probably lose the warning along with the numbers, but that is a configuration choice and not something this class can settle.

I put the log calls in two small private methods rather than writing them out eight times. The printing itself is deliberately repeated, and I leave that alone, but the rule about old and new failures is subtle enough that eight copies would drift. Each public method passes its own name as a string. That is plain, and it survives any log formatter, whereas the source method that java.util.logging infers would be the helper and not the method someone is looking for.

Elapsed time earns its place because println can block. If standard output is a pipe whose reader has stalled, these methods hang for as long as the reader does, and a duration in the finish record points straight at it. I read the clock after the opening check and, at the end, only after checkError. That call flushes, so time spent pushing out buffered text is counted too. nanoTime is the right clock, since wall-clock adjustments do not affect it.

The flush is the one side effect worth naming. checkError flushes the stream, so text that other code left buffered in System.out may appear slightly sooner than before. The order of the bytes does not change, and neither does the content. Given that these methods exist only to print, I consider that a fair price for knowing whether the printing worked.

There are limits I accept. If someone swaps the stream with System.setOut in the middle of a call, the opening check describes the old stream and the closing check the new one. A replaced stream that was already broken would then be reported as a fresh failure. An interrupted write is also different: PrintStream restores the thread's interrupt status instead of setting its error flag, so it would not be reported. Both are rare, and handling them would need far more machinery than this class deserves.

Several comments stop being true and need care. The class comment claims that printing is the only effect and that there are no fields. method1 describes its last println as the final statement, and method8 says control returns right after it. method4 counts thirty statements, which is no longer the total. method7 says the output does not depend on earlier calls; that still holds for the printed lines but not for the warnings, so I narrow it to the lines.

A test should capture System.out and assert that each method still yields exactly the same fifteen lines, with a handler attached to the class's logger at FINE and again with FINE off. A second test should install a PrintStream over an OutputStream that always throws, call method2 and then method3, and expect one warning from each: the first about a failure during the run, the second about an earlier one. The elapsed value should only be checked for its presence, since its size depends on the machine.

@@ -1,16 +1,27 @@
 /*
- * Outputs fixed integer constants to standard output as its only effect. Each of the eight public
- * methods declares fifteen int locals in turn and sends each to System.out.println immediately
- * after declaring it. There are no fields, parameters or return values, so the methods are
- * independent of one another and of call order, and each call prints the same fifteen lines.
- * Because it holds no state, the Spring-managed instance is interchangeable with any other.
+ * Outputs fixed integer constants to standard output. Each of the eight public methods declares
+ * fifteen int value locals in turn and sends each to System.out.println immediately after
+ * declaring it. The public methods have no parameters or return values and the class has no
+ * instance fields, so the methods are independent of one another and of call order, and each call
+ * prints the same fifteen lines. Because it holds no state, the Spring-managed instance is
+ * interchangeable with any other.
+ *
+ * Diagnostics go to a java.util.logging logger named after this class, so the logging
+ * configuration decides where they end up. The printed lines are the same for every method, which
+ * is why each log record starts with the method name. The start and end of a run are logged at
+ * FINE. A failed write to System.out, which println does not throw, is logged at WARNING, at most
+ * once per call.
  */
 package org.springframework.samples.petclinic.package71.package77;
 
+import java.util.logging.Logger;
+
 import org.springframework.stereotype.Component;
 
 @Component
 class DrillClass6196 {
+
+    private static final Logger LOGGER = Logger.getLogger(DrillClass6196.class.getName());
 
     /**
      * Prints fifteen lines from value1 to value15, each the decimal form of one constant plus the
@@ -19,8 +30,12 @@
      * and value15 is 156196.
      */
     public void method1() {
-        // Each local feeds only the println that follows it. Editing a constant or reordering
-        // statement pairs affects nothing except the printed text.
+        // These two locals serve the log only and have no influence on the printed lines.
+        boolean failedBefore = beginRun("method1");
+        long startNanos = System.nanoTime();
+
+        // Each value local feeds only the println that follows it. Editing a constant or
+        // reordering statement pairs affects nothing except the printed text.
         int value1 = 16196;
         System.out.println(value1);
         int value2 = 26196;
@@ -52,8 +67,11 @@
         int value14 = 146196;
         System.out.println(value14);
         int value15 = 156196;
-        // Final statement of the method. After 156196 is printed, the call returns with no result.
-        System.out.println(value15);
+        // Last printed line of the method. After 156196 only the end of the run is logged, and the
+        // call returns with no result.
+        System.out.println(value15);
+
+        endRun("method1", failedBefore, startNanos);
     }
 
     /**
@@ -61,36 +79,41 @@
      * its namesake there. Calling method1 and then method2 prints the sequence twice.
      */
     public void method2() {
-        int value1 = 16196;
-        System.out.println(value1);
-        int value2 = 26196;
-        System.out.println(value2);
-        int value3 = 36196;
-        System.out.println(value3);
-        int value4 = 46196;
-        System.out.println(value4);
-        int value5 = 56196;
-        System.out.println(value5);
-        int value6 = 66196;
-        System.out.println(value6);
-        int value7 = 76196;
-        System.out.println(value7);
-        int value8 = 86196;
-        System.out.println(value8);
-        int value9 = 96196;
-        System.out.println(value9);
-        int value10 = 106196;
-        System.out.println(value10);
-        int value11 = 116196;
-        System.out.println(value11);
-        int value12 = 126196;
-        System.out.println(value12);
-        int value13 = 136196;
-        System.out.println(value13);
-        int value14 = 146196;
-        System.out.println(value14);
-        int value15 = 156196;
-        System.out.println(value15);
+        boolean failedBefore = beginRun("method2");
+        long startNanos = System.nanoTime();
+
+        int value1 = 16196;
+        System.out.println(value1);
+        int value2 = 26196;
+        System.out.println(value2);
+        int value3 = 36196;
+        System.out.println(value3);
+        int value4 = 46196;
+        System.out.println(value4);
+        int value5 = 56196;
+        System.out.println(value5);
+        int value6 = 66196;
+        System.out.println(value6);
+        int value7 = 76196;
+        System.out.println(value7);
+        int value8 = 86196;
+        System.out.println(value8);
+        int value9 = 96196;
+        System.out.println(value9);
+        int value10 = 106196;
+        System.out.println(value10);
+        int value11 = 116196;
+        System.out.println(value11);
+        int value12 = 126196;
+        System.out.println(value12);
+        int value13 = 136196;
+        System.out.println(value13);
+        int value14 = 146196;
+        System.out.println(value14);
+        int value15 = 156196;
+        System.out.println(value15);
+
+        endRun("method2", failedBefore, startNanos);
     }
 
     /**
@@ -98,73 +121,83 @@
      * changing one method does not change what the others print.
      */
     public void method3() {
-        int value1 = 16196;
-        System.out.println(value1);
-        int value2 = 26196;
-        System.out.println(value2);
-        int value3 = 36196;
-        System.out.println(value3);
-        int value4 = 46196;
-        System.out.println(value4);
-        int value5 = 56196;
-        System.out.println(value5);
-        int value6 = 66196;
-        System.out.println(value6);
-        int value7 = 76196;
-        System.out.println(value7);
-        int value8 = 86196;
-        System.out.println(value8);
-        int value9 = 96196;
-        System.out.println(value9);
-        int value10 = 106196;
-        System.out.println(value10);
-        int value11 = 116196;
-        System.out.println(value11);
-        int value12 = 126196;
-        System.out.println(value12);
-        int value13 = 136196;
-        System.out.println(value13);
-        int value14 = 146196;
-        System.out.println(value14);
-        int value15 = 156196;
-        System.out.println(value15);
+        boolean failedBefore = beginRun("method3");
+        long startNanos = System.nanoTime();
+
+        int value1 = 16196;
+        System.out.println(value1);
+        int value2 = 26196;
+        System.out.println(value2);
+        int value3 = 36196;
+        System.out.println(value3);
+        int value4 = 46196;
+        System.out.println(value4);
+        int value5 = 56196;
+        System.out.println(value5);
+        int value6 = 66196;
+        System.out.println(value6);
+        int value7 = 76196;
+        System.out.println(value7);
+        int value8 = 86196;
+        System.out.println(value8);
+        int value9 = 96196;
+        System.out.println(value9);
+        int value10 = 106196;
+        System.out.println(value10);
+        int value11 = 116196;
+        System.out.println(value11);
+        int value12 = 126196;
+        System.out.println(value12);
+        int value13 = 136196;
+        System.out.println(value13);
+        int value14 = 146196;
+        System.out.println(value14);
+        int value15 = 156196;
+        System.out.println(value15);
+
+        endRun("method3", failedBefore, startNanos);
     }
 
     /**
      * Same constants, 16196 through 156196, in ascending order. There is no loop or condition, so
-     * all thirty statements run on every call.
+     * all fifteen pairs of declaration and println run on every call.
      */
     public void method4() {
-        int value1 = 16196;
-        System.out.println(value1);
-        int value2 = 26196;
-        System.out.println(value2);
-        int value3 = 36196;
-        System.out.println(value3);
-        int value4 = 46196;
-        System.out.println(value4);
-        int value5 = 56196;
-        System.out.println(value5);
-        int value6 = 66196;
-        System.out.println(value6);
-        int value7 = 76196;
-        System.out.println(value7);
-        int value8 = 86196;
-        System.out.println(value8);
-        int value9 = 96196;
-        System.out.println(value9);
-        int value10 = 106196;
-        System.out.println(value10);
-        int value11 = 116196;
-        System.out.println(value11);
-        int value12 = 126196;
-        System.out.println(value12);
-        int value13 = 136196;
-        System.out.println(value13);
-        int value14 = 146196;
-        System.out.println(value14);
-        int value15 = 156196;
-        System.out.println(value15);
+        boolean failedBefore = beginRun("method4");
+        long startNanos = System.nanoTime();
+
+        int value1 = 16196;
+        System.out.println(value1);
+        int value2 = 26196;
+        System.out.println(value2);
+        int value3 = 36196;
+        System.out.println(value3);
+        int value4 = 46196;
+        System.out.println(value4);
+        int value5 = 56196;
+        System.out.println(value5);
+        int value6 = 66196;
+        System.out.println(value6);
+        int value7 = 76196;
+        System.out.println(value7);
+        int value8 = 86196;
+        System.out.println(value8);
+        int value9 = 96196;
+        System.out.println(value9);
+        int value10 = 106196;
+        System.out.println(value10);
+        int value11 = 116196;
+        System.out.println(value11);
+        int value12 = 126196;
+        System.out.println(value12);
+        int value13 = 136196;
+        System.out.println(value13);
+        int value14 = 146196;
+        System.out.println(value14);
+        int value15 = 156196;
+        System.out.println(value15);
+
+        endRun("method4", failedBefore, startNanos);
     }
 
     /**
@@ -172,36 +205,41 @@
      * whatever System.out refers to when the method runs.
      */
     public void method5() {
-        int value1 = 16196;
-        System.out.println(value1);
-        int value2 = 26196;
-        System.out.println(value2);
-        int value3 = 36196;
-        System.out.println(value3);
-        int value4 = 46196;
-        System.out.println(value4);
-        int value5 = 56196;
-        System.out.println(value5);
-        int value6 = 66196;
-        System.out.println(value6);
-        int value7 = 76196;
-        System.out.println(value7);
-        int value8 = 86196;
-        System.out.println(value8);
-        int value9 = 96196;
-        System.out.println(value9);
-        int value10 = 106196;
-        System.out.println(value10);
-        int value11 = 116196;
-        System.out.println(value11);
-        int value12 = 126196;
-        System.out.println(value12);
-        int value13 = 136196;
-        System.out.println(value13);
-        int value14 = 146196;
-        System.out.println(value14);
-        int value15 = 156196;
-        System.out.println(value15);
+        boolean failedBefore = beginRun("method5");
+        long startNanos = System.nanoTime();
+
+        int value1 = 16196;
+        System.out.println(value1);
+        int value2 = 26196;
+        System.out.println(value2);
+        int value3 = 36196;
+        System.out.println(value3);
+        int value4 = 46196;
+        System.out.println(value4);
+        int value5 = 56196;
+        System.out.println(value5);
+        int value6 = 66196;
+        System.out.println(value6);
+        int value7 = 76196;
+        System.out.println(value7);
+        int value8 = 86196;
+        System.out.println(value8);
+        int value9 = 96196;
+        System.out.println(value9);
+        int value10 = 106196;
+        System.out.println(value10);
+        int value11 = 116196;
+        System.out.println(value11);
+        int value12 = 126196;
+        System.out.println(value12);
+        int value13 = 136196;
+        System.out.println(value13);
+        int value14 = 146196;
+        System.out.println(value14);
+        int value15 = 156196;
+        System.out.println(value15);
+
+        endRun("method5", failedBefore, startNanos);
     }
 
     /**
@@ -209,72 +247,83 @@
      * interleave whole lines but never split one.
      */
     public void method6() {
-        int value1 = 16196;
-        System.out.println(value1);
-        int value2 = 26196;
-        System.out.println(value2);
-        int value3 = 36196;
-        System.out.println(value3);
-        int value4 = 46196;
-        System.out.println(value4);
-        int value5 = 56196;
-        System.out.println(value5);
-        int value6 = 66196;
-        System.out.println(value6);
-        int value7 = 76196;
-        System.out.println(value7);
-        int value8 = 86196;
-        System.out.println(value8);
-        int value9 = 96196;
-        System.out.println(value9);
-        int value10 = 106196;
-        System.out.println(value10);
-        int value11 = 116196;
-        System.out.println(value11);
-        int value12 = 126196;
-        System.out.println(value12);
-        int value13 = 136196;
-        System.out.println(value13);
-        int value14 = 146196;
-        System.out.println(value14);
-        int value15 = 156196;
-        System.out.println(value15);
-    }
-
-    /**
-     * Behaves like method1. The output does not depend on earlier calls or on any instance state.
+        boolean failedBefore = beginRun("method6");
+        long startNanos = System.nanoTime();
+
+        int value1 = 16196;
+        System.out.println(value1);
+        int value2 = 26196;
+        System.out.println(value2);
+        int value3 = 36196;
+        System.out.println(value3);
+        int value4 = 46196;
+        System.out.println(value4);
+        int value5 = 56196;
+        System.out.println(value5);
+        int value6 = 66196;
+        System.out.println(value6);
+        int value7 = 76196;
+        System.out.println(value7);
+        int value8 = 86196;
+        System.out.println(value8);
+        int value9 = 96196;
+        System.out.println(value9);
+        int value10 = 106196;
+        System.out.println(value10);
+        int value11 = 116196;
+        System.out.println(value11);
+        int value12 = 126196;
+        System.out.println(value12);
+        int value13 = 136196;
+        System.out.println(value13);
+        int value14 = 146196;
+        System.out.println(value14);
+        int value15 = 156196;
+        System.out.println(value15);
+
+        endRun("method6", failedBefore, startNanos);
+    }
+
+    /**
+     * Behaves like method1. The printed lines do not depend on earlier calls or on any instance
+     * state.
      */
     public void method7() {
-        int value1 = 16196;
-        System.out.println(value1);
-        int value2 = 26196;
-        System.out.println(value2);
-        int value3 = 36196;
-        System.out.println(value3);
-        int value4 = 46196;
-        System.out.println(value4);
-        int value5 = 56196;
-        System.out.println(value5);
-        int value6 = 66196;
-        System.out.println(value6);
-        int value7 = 76196;
-        System.out.println(value7);
-        int value8 = 86196;
-        System.out.println(value8);
-        int value9 = 96196;
-        System.out.println(value9);
-        int value10 = 106196;
-        System.out.println(value10);
-        int value11 = 116196;
-        System.out.println(value11);
-        int value12 = 126196;
-        System.out.println(value12);
-        int value13 = 136196;
-        System.out.println(value13);
-        int value14 = 146196;
-        System.out.println(value14);
-        int value15 = 156196;
-        System.out.println(value15);
+        boolean failedBefore = beginRun("method7");
+        long startNanos = System.nanoTime();
+
+        int value1 = 16196;
+        System.out.println(value1);
+        int value2 = 26196;
+        System.out.println(value2);
+        int value3 = 36196;
+        System.out.println(value3);
+        int value4 = 46196;
+        System.out.println(value4);
+        int value5 = 56196;
+        System.out.println(value5);
+        int value6 = 66196;
+        System.out.println(value6);
+        int value7 = 76196;
+        System.out.println(value7);
+        int value8 = 86196;
+        System.out.println(value8);
+        int value9 = 96196;
+        System.out.println(value9);
+        int value10 = 106196;
+        System.out.println(value10);
+        int value11 = 116196;
+        System.out.println(value11);
+        int value12 = 126196;
+        System.out.println(value12);
+        int value13 = 136196;
+        System.out.println(value13);
+        int value14 = 146196;
+        System.out.println(value14);
+        int value15 = 156196;
+        System.out.println(value15);
+
+        endRun("method7", failedBefore, startNanos);
     }
 
     /**
@@ -282,37 +331,73 @@
      * method in the class.
      */
     public void method8() {
-        int value1 = 16196;
-        System.out.println(value1);
-        int value2 = 26196;
-        System.out.println(value2);
-        int value3 = 36196;
-        System.out.println(value3);
-        int value4 = 46196;
-        System.out.println(value4);
-        int value5 = 56196;
-        System.out.println(value5);
-        int value6 = 66196;
-        System.out.println(value6);
-        int value7 = 76196;
-        System.out.println(value7);
-        int value8 = 86196;
-        System.out.println(value8);
-        int value9 = 96196;
-        System.out.println(value9);
-        int value10 = 106196;
-        System.out.println(value10);
-        int value11 = 116196;
-        System.out.println(value11);
-        int value12 = 126196;
-        System.out.println(value12);
-        int value13 = 136196;
-        System.out.println(value13);
-        int value14 = 146196;
-        System.out.println(value14);
-        int value15 = 156196;
-        // Final write of the class. Control then returns to the caller with all fifteen lines
-        // written to System.out.
-        System.out.println(value15);
+        boolean failedBefore = beginRun("method8");
+        long startNanos = System.nanoTime();
+
+        int value1 = 16196;
+        System.out.println(value1);
+        int value2 = 26196;
+        System.out.println(value2);
+        int value3 = 36196;
+        System.out.println(value3);
+        int value4 = 46196;
+        System.out.println(value4);
+        int value5 = 56196;
+        System.out.println(value5);
+        int value6 = 66196;
+        System.out.println(value6);
+        int value7 = 76196;
+        System.out.println(value7);
+        int value8 = 86196;
+        System.out.println(value8);
+        int value9 = 96196;
+        System.out.println(value9);
+        int value10 = 106196;
+        System.out.println(value10);
+        int value11 = 116196;
+        System.out.println(value11);
+        int value12 = 126196;
+        System.out.println(value12);
+        int value13 = 136196;
+        System.out.println(value13);
+        int value14 = 146196;
+        System.out.println(value14);
+        int value15 = 156196;
+        // Last println of the class. The check that follows tells whether System.out accepted the
+        // fifteen lines.
+        System.out.println(value15);
+
+        endRun("method8", failedBefore, startNanos);
+    }
+
+    /**
+     * Logs the start of a run and returns whether System.out had already failed by then. The error
+     * flag of a PrintStream has no public reset, so without this check an old failure would be
+     * blamed on every later run. Calling checkError also flushes the stream.
+     */
+    private boolean beginRun(String method) {
+        LOGGER.fine(() -> method + ": printing to System.out");
+        boolean failedBefore = System.out.checkError();
+        if (failedBefore) {
+            LOGGER.warning(method + ": System.out had already failed before this run, "
+                    + "its lines may be lost");
+        }
+        return failedBefore;
+    }
+
+    /**
+     * Logs the end of a run with its duration. Warns only about a failure that is new since
+     * beginRun, because beginRun has already warned about an older one.
+     */
+    private void endRun(String method, boolean failedBefore, long startNanos) {
+        // checkError flushes, so it comes before the clock is read: the duration then includes
+        // the time spent writing out anything still buffered.
+        boolean failedNow = System.out.checkError();
+        long elapsedMicros = (System.nanoTime() - startNanos) / 1000;
+        if (failedNow && !failedBefore) {
+            LOGGER.warning(method + ": System.out failed during this run, "
+                    + "some of its lines may be lost");
+        }
+        LOGGER.fine(() -> method + ": finished after " + elapsedMicros + " microseconds");
     }
 }
